A module's working list of access items and the count beside it drift apart. Setting the list leaves the stored size unchanged, so clearing the list to null still reports the old size. Adding or removing one item means every caller grows the list by hand, then fixes the size and raises the edit flag. Filling the working list from the mapped items leaves the item count empty. The module should keep its working list, size, count and edit flag consistent by itself. It should also offer simple ways to fill, grow, shrink and empty the list.

The entity carries two parallel views of its access items. One is the mapped inverse collection `accessItems`, read lazily. The other is a set of transient fields: `lstAccessItemDtos`, `sizeLstAccessItemDtos`, `countAccessItems` and `modified`. Screens and gestor code fill these. Today each of them is a plain field with a plain setter. The comment on `sizeLstAccessItemDtos` states the weakness outright: setting the list does not update it, so the two agree only when both are set.

That arrangement pushes bookkeeping onto every caller. The menu gestor sets the working list to null on a module it is about to update. It later tests whether the list is non-null and non-empty, and it checks `isModified()` to decide whether to write the module back. Any code that wants to append an item has to fetch the collection, create one if it is null, add to it, set the size and raise the flag. Forgetting any one step leaves the module contradicting itself. The size still says 3 after the list is gone, or the item is there but the module is not saved because `modified` stayed false.

The class itself is the right place for this. The list, size, count and flag are all private fields of this DTO, and their relationship is a fact about the module, not about any one gestor. A shared helper in the gestor layer would still leave `setLstAccessItemDtos` breaking the invariant, and the field comment would keep warning about it. So I want the DTO to own the invariant. The size follows the list whenever the list is set or edited through the class.

First, `setLstAccessItemDtos` recomputes the size after storing the list, with 0 for a null list. For example, with a size previously set to 3, the menu gestor's `setLstAccessItemDtos(null)` today leaves `getSizeLstAccessItemDtos()` at 3. Afterwards it returns 0. Passing a collection of three items today leaves the size at its initial 0. Afterwards it returns 3. That is a change a caller can notice, and it is the point of the task.

I keep `setSizeLstAccessItemDtos` as a plain setter. The menu service tests set the size to 1 on a module directly, without giving it a list, and that must keep returning 1. The rule becomes "last call wins". An explicit size set after the list stays, and setting the list afterwards overrides it. I thought about making `getSizeLstAccessItemDtos` compute the size from the list whenever the list is non-null. That would silently ignore an explicit size in some orderings and would change what the getter returns for existing callers in ways that are hard to predict. Recomputing at write time is narrower and easier to reason about.

Second, I add `addLstAccessItemDto`, `removeLstAccessItemDto` and `clearLstAccessItemDtos`. Add creates an `ArrayList` when the list is still null, appends the item, raises `modified` when the collection reports a change, and refreshes the size. Remove and clear do nothing to a null list beyond refreshing the size to 0. They raise `modified` only when something was actually removed, so a remove of an item that is not present does not mark the module dirty. Clearing an already empty list does not either. Add and remove return the collection's boolean so callers can tell whether anything happened. This needs `java.util.ArrayList`, so the import block gains that line.

A worked case: a new module has a null list and size 0. Today, adding one item takes five caller statements. Afterwards, `addLstAccessItemDto(item)` leaves a one-element list, size 1 and `isModified()` true. A following `removeLstAccessItemDto(item)` leaves an empty list, size 0, and the flag still true. I do not lower the flag when the list returns to its starting content. The gestor cannot tell that apart from a real edit cheaply, and a redundant save is harmless where a missed one is not.

Third, I add `loadLstAccessItemDtosFromAccessItems`. It copies the mapped `accessItems` into a fresh `ArrayList` as the working list. A null mapped collection yields an empty list. It sets `countAccessItems` to the number of items copied and refreshes the size. It does not touch `modified`, because loading is not an edit. Copying rather than aliasing matters: the mapped side is the inverse of the `accessItemSet` mapping in `AccessItemDto`. Editing the working list must never look like an edit of that association, and the existing comment on the working list already promises independence.

This method reads the lazy collection, so it must run while the persistence context is still open. Otherwise it probably fails with a lazy-initialization error. The data access layer already assigns an empty `ArrayList` to `accessItems` in at least one path, so an empty mapped collection is a normal case. It has to yield count 0 and size 0, not null.

The private `refreshSizeLstAccessItemDtos` holds the single rule, null means 0 and otherwise the collection's size. That way the setter and the four new methods cannot disagree. It stores an `Integer`, which matches the field's boxed type and its non-null starting value.

There is a mapping question to settle. All persistence annotations in this class sit on fields, including the `@EmbeddedId`, so the provider uses field access. Public methods are therefore not taken for properties, and the new ones need no `@Transient`. I also avoid `get` and `is` prefixes on the new methods, so bean introspection used by view code does not see phantom properties.

Some edge cases remain. A caller may hand `setLstAccessItemDtos` an unmodifiable collection. The list is kept as given, so a later add, remove or clear on it throws `UnsupportedOperationException`. That is the same thing the caller would get by mutating it directly, and I do not want to copy silently in the setter, because existing callers may rely on sharing the instance. Removal uses the collection's own `remove`, so it depends on how `AccessItemDto` defines equality. That is probably the inherited identity or search-DTO behaviour, which means removing the same instance that was added. Changes made directly on the collection returned by `getLstAccessItemDtos` still bypass the size. The field comment now says so, instead of claiming something broader.

Several comments become false or incomplete and need mending. The working-list comment gains a sentence about filling from `accessItems` and the editing methods. The size comment drops "does not update it" and states the new rule and its limits. The count comment mentions that loading from the mapped items sets it. The edit-flag comment keeps "false on every new or loaded instance", which stays true because nothing sets it at construction or load. It adds that the list-editing methods raise it and only `setModified` lowers it.

Tests should pin down these behaviours. Setting a three-element list gives size 3, and setting null afterwards gives 0. An explicit `setSizeLstAccessItemDtos(1)` with no list still reads 1. Adding to a null list creates it, gives size 1 and raises `modified`. Removing an absent item returns false and leaves `modified` false on a fresh module. Clearing an empty list leaves `modified` false. Loading from an empty mapped collection yields an empty non-null list, count 0, size 0 and `modified` false. Loading from two mapped items gives count 2, and removing from the working list afterwards leaves `getAccessItems()` still holding both.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -91,26 +92,32 @@
 
 	/**
 	 * Not persisted and independent of accessItems: setting it neither loads nor changes the
-	 * mapped collection.
+	 * mapped collection. It can be filled with a copy of accessItems on request and edited
+	 * through the add, remove and clear methods below, which keep sizeLstAccessItemDtos in step.
 	 */
 	@Transient
 	private Collection<AccessItemDto> lstAccessItemDtos;
 
 	/**
-	 * Starts at 0 rather than null; setting lstAccessItemDtos does not update it, so the two agree
-	 * only when both are set.
+	 * Starts at 0 rather than null. Setting or editing lstAccessItemDtos through this class
+	 * recomputes it, with 0 for a null list. It can still be set directly, and the last call
+	 * wins; changes made straight on the collection returned by getLstAccessItemDtos are not
+	 * seen until the list is set again.
 	 */
 	@Transient
 	private Integer sizeLstAccessItemDtos = 0;
 
 	/**
-	 * Unlike the size above, this starts as null until it is set.
+	 * Unlike the size above, this starts as null until it is set, either directly or when the
+	 * working list is filled from accessItems.
 	 */
 	@Transient
 	private Integer countAccessItems;
 
 	/**
-	 * Transient edit flag, false on every new or loaded instance.
+	 * Transient edit flag, false on every new or loaded instance. The add, remove and clear
+	 * methods for lstAccessItemDtos raise it when they actually change the list; only setModified
+	 * lowers it again.
 	 */
 	@Transient
 	private boolean modified;
@@ -217,6 +224,81 @@
 
 	public void setLstAccessItemDtos(Collection<AccessItemDto> lstAccessItemDtos) {
 		this.lstAccessItemDtos = lstAccessItemDtos;
+		this.refreshSizeLstAccessItemDtos();
+	}
+
+	/**
+	 * Fills the working list with a copy of the mapped access items and sets countAccessItems to
+	 * the number copied. A null mapped collection gives an empty list. The mapped collection is
+	 * lazy, so this must be called while it can still be loaded. The edit flag is left as it is.
+	 */
+	public void loadLstAccessItemDtosFromAccessItems() {
+		Collection<AccessItemDto> mapped = this.accessItems;
+		if (mapped == null) {
+			this.lstAccessItemDtos = new ArrayList<AccessItemDto>();
+		} else {
+			this.lstAccessItemDtos = new ArrayList<AccessItemDto>(mapped);
+		}
+		this.countAccessItems = Integer.valueOf(this.lstAccessItemDtos.size());
+		this.refreshSizeLstAccessItemDtos();
+	}
+
+	/**
+	 * Appends an access item to the working list, creating the list when it is still null. When
+	 * the list changes the module is flagged as modified. The size is refreshed in every case.
+	 *
+	 * @param accessItemDto item to append
+	 * @return true when the list changed
+	 */
+	public boolean addLstAccessItemDto(AccessItemDto accessItemDto) {
+		if (this.lstAccessItemDtos == null) {
+			this.lstAccessItemDtos = new ArrayList<AccessItemDto>();
+		}
+		boolean added = this.lstAccessItemDtos.add(accessItemDto);
+		if (added) {
+			this.modified = true;
+		}
+		this.refreshSizeLstAccessItemDtos();
+		return added;
+	}
+
+	/**
+	 * Removes an access item from the working list. When the item was present the module is
+	 * flagged as modified. The size is refreshed in every case.
+	 *
+	 * @param accessItemDto item to remove
+	 * @return true when the list changed
+	 */
+	public boolean removeLstAccessItemDto(AccessItemDto accessItemDto) {
+		if (this.lstAccessItemDtos == null) {
+			this.refreshSizeLstAccessItemDtos();
+			return false;
+		}
+		boolean removed = this.lstAccessItemDtos.remove(accessItemDto);
+		if (removed) {
+			this.modified = true;
+		}
+		this.refreshSizeLstAccessItemDtos();
+		return removed;
+	}
+
+	/**
+	 * Empties the working list, keeping the same collection. The module is flagged as modified
+	 * only when the list held something. The size is refreshed in every case.
+	 */
+	public void clearLstAccessItemDtos() {
+		if (this.lstAccessItemDtos != null && !this.lstAccessItemDtos.isEmpty()) {
+			this.lstAccessItemDtos.clear();
+			this.modified = true;
+		}
+		this.refreshSizeLstAccessItemDtos();
+	}
+
+	/**
+	 * @return true when the working list exists and holds at least one item
+	 */
+	public boolean hasLstAccessItemDtos() {
+		return this.lstAccessItemDtos != null && !this.lstAccessItemDtos.isEmpty();
 	}
 
 	public Integer getSizeLstAccessItemDtos() {
@@ -242,4 +324,11 @@
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Recomputes sizeLstAccessItemDtos from the working list, with 0 for a null list.
+	 */
+	private void refreshSizeLstAccessItemDtos() {
+		this.sizeLstAccessItemDtos = Integer.valueOf(this.lstAccessItemDtos == null ? 0 : this.lstAccessItemDtos.size());
+	}
 }
